The bank details tab decides whether an account exists only by checking that the stored user data is not empty and not "{}". Stored JSON that names no bank at all, such as one holding only the can_delete_bank_account flag, opens the details panel with blank rows and possibly a remove button. Malformed JSON leaves both panels as they were, so an earlier render can stay on screen. The tab should show details only when a bank name or account number is stored, and fall back to the add prompt otherwise. Tapping remove when no account is stored should just refresh the tab.

Today refreshBankDetails tests only two things before it commits to the details panel. StringUtils.hasValue must accept preferences.getUserData(), and that value must not equal "{}" ignoring case. Anything else counts as a stored bank account. The JSON is then parsed, the panel is made visible, and the five text views are filled from bank_name, account_holder_name, account_number, ifsc_code and bank_address. The remove button's visibility comes from canDeleteBank, which parses the same string a second time. The status label is coloured last.

The first problem is what counts as an account. Take stored data {"can_delete_bank_account":true}. It passes the hasValue check and is not "{}", so the present lines show the expanded panel with every field set to whatever JsonUtil.getString returns for a missing key, which is probably an empty string. canDeleteBank reads true, so the remove button becomes visible as well. The user sees an empty bank card that offers deletion and no way to add an account. With {"bank_name":"X"} the panel shows X, and that case is correct.

The second problem is malformed data. If the stored string is not valid JSON, new JSONObject throws. The catch at the bottom of refreshBankDetails only prints the stack trace, so neither bankExpandLayout nor addBankDetails changes. Whatever the layout started with, or whatever the previous refresh left behind, stays on screen. The clicks go through onRemoveBankClick, where the catch in canDeleteBank turns the same failure into false and so into the sorry dialog. The display and the click behaviour can therefore disagree.

I want one parse of the stored data that every reader shares, and one explicit rule for presence. I am adding a small private static nested class, BankDetails, with a fromUserData factory. It returns an instance for empty data, for "{}", and for data that fails to parse, as well as for real JSON. The instance holds the six string fields and the canDelete flag. hasAccount() is true when bank_name or account_number has a value. Those two fields are the ones that identify an account. A holder name or IFSC code on its own is not enough to render a card that says which bank it is.

I considered keeping the existing if/else and only adding a JsonUtil.has-style check inside the try. That would still leave the malformed case falling into the catch with no visibility change. It would also keep canDeleteBank parsing separately from the renderer. Moving the parse into a factory that never throws means refreshBankDetails no longer needs a try/catch at all. Every branch then ends in a definite state: the details panel or the add prompt.

The JsonUtil calls move inside the factory's try block along with new JSONObject. That keeps the code correct whether or not those helpers declare JSONException, because the original code also called them inside a block catching it. The factory also maps a null from JsonUtil.getString to an empty string. That protects the later bankStatus.equalsIgnoreCase call and hasAccount. It changes nothing visible, because setText with null and with "" both show an empty view.

The field keys become private static final constants. The nested class and the renderer then spell them the same way. The stored format is not touched: the keys are the same strings the present lines read, and nothing is written back.

The renderer splits into three pieces. refreshBankDetails keeps its getActivity() and isAdded() guards, builds the snapshot, and picks a branch. showBankDetails fills the views exactly as before, takes the remove button's visibility from the snapshot's canDelete, and hands the status to bindBankStatus. bindBankStatus keeps the present rules. An empty status hides the label. A status equal to the verified string ignoring case is green. Anything else uses secondary_text. showAddPrompt hides the panel, shows the add prompt, and also hides the remove button, so a stale button cannot linger if it sits outside the panel.

canDeleteBank keeps its name and its role. Its body now delegates to the factory, so it still parses the stored data on each call, as its comment says. It no longer throws for null data. Before, new JSONObject(null) would probably throw a NullPointerException, which the catch in canDeleteBank does not handle; onRemoveBankClick's broad catch then showed the sorry dialog. Now null simply gives false.

onRemoveBankClick gains one branch in front. It builds a fresh snapshot at click time and checks hasAccount. If no account is stored, it calls refreshBankDetails instead of showing the sorry dialog, because the button should not have been reachable, and the refresh moves the tab to the add prompt. Otherwise the flow is unchanged. canDeleteBank true leads to the confirmation dialog. False, or any exception, leads to the same ohh_sorry_string and can_not_delete_bank dialog with -1. The catch stays in case the dialog helper or getString throws.

Some edge cases stay as they are. onBankAccountDeleted sets the user data to null and refreshes. hasValue fails on null, so the add prompt appears, as before. A RESULT_OK for 213 still refreshes, and the new rule applies to whatever the add screen stored. Data of " {}" with surrounding spaces was treated as present before, because the comparison is exact apart from case. I keep that comparison as it is. The new presence rule sends that string to the add prompt anyway, since it has no bank_name or account_number.

The two header comments need to change. The file comment and the refreshBankDetails javadoc both say the add prompt appears only for empty or "{}" data, and both now also cover malformed JSON and data that names neither field. The onBankAccountDeleted comment about reading the cleared value stays true.

A test should pin down five cases. With user data {"can_delete_bank_account":true}, the add prompt is visible and the panel and remove button are gone. With {"bank_name":"X","can_delete_bank_account":false}, the panel shows X and the remove button is hidden. With {"account_number":"123"} and no bank name, the panel appears. With "not json", the add prompt appears instead of the views staying unchanged. Tapping remove with empty data leads to the add prompt and no dialog.

Nothing outside the class needs to change. ProfileActivity only calls newInstance, which is untouched. The generated binding sets the same annotated fields and calls the same two click methods. Imports stay as they are, since JSONObject and JSONException are still used inside the factory.

@@ -1,6 +1,7 @@
 /*
  * Fills the bank panel from the JSON in the inherited preferences' user data, or shows the add
- * prompt when that data is empty or "{}". refreshBankDetails does all rendering and runs in four
+ * prompt when that data is empty, "{}", malformed, or names neither a bank nor an account number.
+ * refreshBankDetails does all rendering and runs in four
  * cases: when the view is ready while visible, when the fragment becomes visible while resumed,
  * after a RESULT_OK return for request code 213, and after a deletion succeeds. Removal checks the
  * can_delete_bank_account flag, asks for confirmation, and then waits for the repository to call
@@ -55,6 +56,14 @@
     @BindView(R.id.bankStatus)
     protected AppCompatTextView bankStatusTextView;
 
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_ACCOUNT_HOLDER_NAME = "account_holder_name";
+    private static final String KEY_ACCOUNT_NUMBER = "account_number";
+    private static final String KEY_IFSC_CODE = "ifsc_code";
+    private static final String KEY_BANK_ADDRESS = "bank_address";
+    private static final String KEY_BANK_STATUS = "bank_status";
+    private static final String KEY_CAN_DELETE = "can_delete_bank_account";
+
     /**
      * Built in onViewReady with this fragment registered as its delete listener; its only caller
      * here is the confirmation dialog's positive button.
@@ -63,20 +72,10 @@
 
     /**
      * Parses the whole stored user data again on every call and reads the can_delete_bank_account
-     * flag. A JSONException from malformed data is logged and gives false.
+     * flag. Empty, "{}" or malformed data gives false.
      */
     private boolean canDeleteBank() {
-        JSONObject userJson = null;
-
-        try {
-            userJson = new JSONObject(preferences.getUserData());
-
-            return JsonUtil.getBoolean(userJson, "can_delete_bank_account");
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-
-        return false;
+        return BankDetails.fromUserData(preferences.getUserData()).canDelete;
     }
 
     public static BankDetailsFragment newInstance() {
@@ -86,12 +85,77 @@
         return fragment;
     }
 
+    /**
+     * One parse of the stored user data. Empty, "{}" and malformed data all give an instance
+     * without an account, so callers never handle a JSONException themselves. Missing string
+     * fields read as "".
+     */
+    private static final class BankDetails {
+        final String bankName;
+        final String accountHolderName;
+        final String accountNumber;
+        final String ifscCode;
+        final String bankAddress;
+        final String bankStatus;
+        final boolean canDelete;
+
+        private BankDetails(String bankName, String accountHolderName, String accountNumber,
+                            String ifscCode, String bankAddress, String bankStatus, boolean canDelete) {
+            this.bankName = orEmpty(bankName);
+            this.accountHolderName = orEmpty(accountHolderName);
+            this.accountNumber = orEmpty(accountNumber);
+            this.ifscCode = orEmpty(ifscCode);
+            this.bankAddress = orEmpty(bankAddress);
+            this.bankStatus = orEmpty(bankStatus);
+            this.canDelete = canDelete;
+        }
+
+        private static BankDetails empty() {
+            return new BankDetails(null, null, null, null, null, null, false);
+        }
+
+        static BankDetails fromUserData(String userData) {
+            if (!StringUtils.hasValue(userData) || userData.equalsIgnoreCase("{}")) {
+                return empty();
+            }
+
+            try {
+                JSONObject json = new JSONObject(userData);
+
+                return new BankDetails(
+                        JsonUtil.getString(json, KEY_BANK_NAME),
+                        JsonUtil.getString(json, KEY_ACCOUNT_HOLDER_NAME),
+                        JsonUtil.getString(json, KEY_ACCOUNT_NUMBER),
+                        JsonUtil.getString(json, KEY_IFSC_CODE),
+                        JsonUtil.getString(json, KEY_BANK_ADDRESS),
+                        JsonUtil.getString(json, KEY_BANK_STATUS),
+                        JsonUtil.getBoolean(json, KEY_CAN_DELETE));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return empty();
+        }
+
+        /**
+         * An account is stored only when it names a bank or an account number; other keys on
+         * their own, such as the delete flag, are not enough to render the details panel.
+         */
+        boolean hasAccount() {
+            return StringUtils.hasValue(bankName) || StringUtils.hasValue(accountNumber);
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
 
     /**
      * Returns early when detached, because getString and ContextCompat.getColor below need a host
-     * activity. Data counts as present when it passes StringUtils.hasValue and is not "{}"
-     * ignoring case. For example, "{}" shows the add prompt, while {"bank_name":"X"} shows the
-     * details panel with X as the bank name.
+     * activity. Data counts as present only when it parses and names a bank or an account number.
+     * For example, "{}", malformed text and {"can_delete_bank_account":true} all show the add
+     * prompt, while {"bank_name":"X"} shows the details panel with X as the bank name.
      */
     private void refreshBankDetails() {
         if (getActivity() == null) {
@@ -102,42 +166,49 @@
             return;
         }
 
-        try {
-            if (StringUtils.hasValue(preferences.getUserData()) && !preferences.getUserData().equalsIgnoreCase("{}")) {
-                JSONObject bankObj = new JSONObject(preferences.getUserData());
-
-                bankExpandLayout.setVisibility(View.VISIBLE);
-                addBankDetails.setVisibility(View.GONE);
-
-                bankNameTextView.setText(JsonUtil.getString(bankObj, "bank_name"));
-                accountNameTextView.setText(JsonUtil.getString(bankObj, "account_holder_name"));
-                accountNumberTextView.setText(JsonUtil.getString(bankObj, "account_number"));
-                ifscCodeTextView.setText(JsonUtil.getString(bankObj, "ifsc_code"));
-                bankAddressTextView.setText(JsonUtil.getString(bankObj, "bank_address"));
-                // The remove button follows canDeleteBank, which re-reads the same stored JSON
-                // that the fields above come from.
-                removeButton.setVisibility(canDeleteBank() ? View.VISIBLE : View.GONE);
-
-                String bankStatus = JsonUtil.getString(bankObj, "bank_status");
-
-                // An empty bank_status hides the label. The text turns green only when it equals
-                // the verified string ignoring case, so the upper-case form of that string is
-                // still green; any other status uses the secondary text colour.
-                bankStatusTextView.setVisibility(StringUtils.isEmpty(bankStatus) ? View.GONE : View.VISIBLE);
-                bankStatusTextView.setText(bankStatus);
-                if (bankStatus.equalsIgnoreCase(getString(R.string.verified_text))) {
-                    bankStatusTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-                } else {
-                    bankStatusTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.secondary_text));
-                }
-
-            } else {
-                bankExpandLayout.setVisibility(View.GONE);
-                addBankDetails.setVisibility(View.VISIBLE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        BankDetails details = BankDetails.fromUserData(preferences.getUserData());
+
+        if (details.hasAccount()) {
+            showBankDetails(details);
+        } else {
+            showAddPrompt();
+        }
+    }
+
+    private void showBankDetails(BankDetails details) {
+        bankExpandLayout.setVisibility(View.VISIBLE);
+        addBankDetails.setVisibility(View.GONE);
+
+        bankNameTextView.setText(details.bankName);
+        accountNameTextView.setText(details.accountHolderName);
+        accountNumberTextView.setText(details.accountNumber);
+        ifscCodeTextView.setText(details.ifscCode);
+        bankAddressTextView.setText(details.bankAddress);
+        // The remove button follows the delete flag read in the same parse as the fields above.
+        removeButton.setVisibility(details.canDelete ? View.VISIBLE : View.GONE);
+
+        bindBankStatus(details.bankStatus);
+    }
+
+    /**
+     * An empty bank_status hides the label. The text turns green only when it equals the verified
+     * string ignoring case, so the upper-case form of that string is still green; any other status
+     * uses the secondary text colour.
+     */
+    private void bindBankStatus(String bankStatus) {
+        bankStatusTextView.setVisibility(StringUtils.isEmpty(bankStatus) ? View.GONE : View.VISIBLE);
+        bankStatusTextView.setText(bankStatus);
+        if (bankStatus.equalsIgnoreCase(getString(R.string.verified_text))) {
+            bankStatusTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
+        } else {
+            bankStatusTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.secondary_text));
+        }
+    }
+
+    private void showAddPrompt() {
+        bankExpandLayout.setVisibility(View.GONE);
+        addBankDetails.setVisibility(View.VISIBLE);
+        removeButton.setVisibility(View.GONE);
     }
 
     /**
@@ -195,14 +266,17 @@
     }
 
     /**
-     * Checks the delete flag again at click time instead of trusting the button's visibility. When
+     * Checks the stored data again at click time instead of trusting the button's visibility. When
+     * no account is stored any more, the tab is refreshed to the add prompt without a dialog. When
      * the flag is false, or anything in the check throws, the same sorry dialog with the
      * can-not-delete text is shown, using -1 as the request mode.
      */
     @OnClick
     protected void onRemoveBankClick() {
         try {
-            if (canDeleteBank()) {
+            if (!BankDetails.fromUserData(preferences.getUserData()).hasAccount()) {
+                refreshBankDetails();
+            } else if (canDeleteBank()) {
                 showRemoveConfirmation();
             } else {
                 new DialogHelper(getActivity(), null).showOkCancel(getString(R.string.ohh_sorry_string), getString(R.string.can_not_delete_bank), -1);
